Callers cannot ask for video-only highlights, replays, home video or media pages without writing the flag into the bundle themselves. The "only_video" key is already declared next to the other request keys, but no builder writes it. Each caller that wants video-only content has to remember the key and its type, which is what the helper exists to prevent.

The highlights family and the paged media request should offer a video-only option. Requests made without it must produce exactly the bundles they produce today, so existing callers and tests see no difference.

The helper pairs a set of string keys with static builders. Each builder creates a fresh Bundle and fills it with the entries one request needs. The highlights family is layered. getHightlights(long) stores the episode id with putLong under EPISODE. getReplays(long) takes that bundle and adds IS_REPLAY=true, and getHomeVideoFromHighlights(long) takes it and adds IS_HOMEVIDEO=true. getPageBundle(int, int) is separate and writes PAGE and LIMIT as ints. None of these can express "only video items", although ONLY_VIDEO ("only_video") is declared with the other flag keys.

That leaves a gap. The key sits in the shared key list, so a reader of request bundles probably checks it, though I still have to confirm which worker does. A caller that wants the filter must call a builder and then write putBoolean(ONLY_VIDEO, true) itself. That spreads knowledge of the key's name and type to each call site, and the header comment and per-method docs exist to keep that in one place. The media grid already follows this build-then-extend pattern: it takes the bundle from getPageBundle(page, limit) and may add entries afterwards. A video-only grid would have to repeat the key there.

I want one boolean option on the builders where filtering by media type makes sense. That means getHightlights, getReplays and getHomeVideoFromHighlights, which all feed the highlights request, and getPageBundle for the paged media list. I will not touch the session, standings, login or subscribe builders, because "video only" means nothing for them.

The main choice is how the flag appears when the option is false. One option is to always write ONLY_VIDEO with the given value. The other is to write it only when it is true. I take the second and write the key only when onlyVideo is true. Then getHightlights(7, false) builds exactly what getHightlights(7) builds today: one entry, EPISODE=7L, and no ONLY_VIDEO key. A reader using getBoolean(ONLY_VIDEO) gets false either way, because getBoolean defaults to false for a missing key. A test that counts entries or compares key sets against today's bundles also sees no change. The subscribe builder already treats first and last names this way, leaving out what is absent instead of writing a null, so the choice fits the file.

The second choice is how the new forms relate to the existing ones. I could rewrite each existing builder to take the flag and have the old signature pass false. Instead I keep every existing builder exactly as it is and add a second overload that calls it and then applies the flag. Every existing call site keeps the signature it compiles against today, including getReplays(77) and getHomeVideoFromHighlights(77) in the highlights test and getPageBundle(0, 25) in the media test. Those bundles are still built by untouched code. Because each overload delegates to the existing builder, the layering the header describes also still holds: every highlights bundle starts from getHightlights and carries the same EPISODE value.

The rule about writing the flag only when true should live in one place, not be copied into four overloads. I add a small private static helper that takes the bundle and the boolean and calls putBoolean(ONLY_VIDEO, true) only when the boolean is set. Each overload is then three statements: build the base bundle, apply the helper, return. The helper is private, so nothing outside depends on it, and its name commits the class to nothing.

I considered adding separate builders such as a getVideoHighlights(long). That would double the names in a family that already has three builders. The variants would also multiply if the same treatment were later wanted for IS_BEST_OF. A boolean parameter on the existing names keeps the set small and reads naturally at the call site.

Two examples. Today, getReplays(77) gives EPISODE=77L and IS_REPLAY=true, and that stays so. Under the new lines, getReplays(77, true) gives EPISODE=77L, IS_REPLAY=true and ONLY_VIDEO=true, and getReplays(77, false) gives the same two entries as the one-argument form. For pages, getPageBundle(0, 25) still gives page=0 and limit=25. getPageBundle(0, 25, true) adds only_video=true, and getPageBundle(0, 25, false) adds nothing. The id stays a long, so readers keep using getLong(EPISODE).

One edge case is a caller that passes onlyVideo=true and then writes ONLY_VIDEO=false on the returned bundle. That still works, because a Bundle lets a later put overwrite an earlier one. Each builder also still returns a new Bundle, so adding entries to one request never leaks into another. With onlyVideo=true the home video variant carries both IS_HOMEVIDEO and ONLY_VIDEO. That is a consistent request, and interpreting the pair is up to the worker.

Some comments have to change. The header comment currently says getReplays and getHomeVideoFromHighlights add one flag each. That stays true of the one-argument forms, but the video-only variants can add a second flag, so the header needs a sentence on them. It also needs to state that leaving the option off gives today's bundle. The ONLY_VIDEO constant gets a short doc saying which builders write it and that it appears only as true. The existing javadocs on the one-argument builders stay accurate because those methods do not change.

Which worker honours ONLY_VIDEO, and whether it reads the key with getBoolean, still has to be checked in the data service. The snake_case name matches the other flags that are read as booleans, such as is_replay and is_homevideo. I am writing a boolean to match those.

No caller has to change. Callers that want the filter can move from a hand-written putBoolean to the overload. The fragments that build media pages and highlights are the likely users, but that can come later.

A test should pin down three things. With onlyVideo=false, each overload produces a bundle with the same keys and values as its one-argument counterpart, and containsKey(ONLY_VIDEO) is false. With onlyVideo=true, getBoolean(ONLY_VIDEO) is true and the base entries are unchanged, for example getLong(EPISODE) returns 77 and getBoolean(IS_REPLAY) is true for getReplays(77, true). For getPageBundle(0, 25, true), getInt(PAGE) is 0 and getInt(LIMIT) is 25 alongside the flag.

The key list, its string values and all existing builders stay as they are, so nothing a server or saved data relies on changes. The only visible difference for callers is the four new overloads.

@@ -4,6 +4,10 @@
  * caller may add more entries without affecting other requests. getReplays and
  * getHomeVideoFromHighlights start from getHightlights' bundle and add one flag each, so all three
  * carry the same EPISODE value.
+ *
+ * The highlights builders and getPageBundle also come in a form taking a boolean onlyVideo. When it
+ * is true the bundle additionally carries ONLY_VIDEO=true; when it is false the bundle is exactly the
+ * one the shorter form builds.
  */
 package com.galvimex.andwec.data;
 
@@ -119,6 +123,11 @@
     
     public static final String BY_CATEGORY = "byCategory";
     
+    /**
+     * Written as a boolean by the onlyVideo forms of getHightlights, getReplays,
+     * getHomeVideoFromHighlights and getPageBundle. It is only ever written as true; a request built
+     * without the option has no entry under this key, so getBoolean(ONLY_VIDEO) reads false.
+     */
     public static final String ONLY_VIDEO = "only_video";
     
     public static final String IS_BEST_OF = "is_best_of";
@@ -174,6 +183,16 @@
     public static Bundle getHightlights(long id) {
         Bundle b = new Bundle();
         b.putLong(EPISODE, id);
+        return b;
+    }
+    
+    /**
+     * Same as getHightlights(long), optionally restricted to video items. For id 7 and onlyVideo
+     * true this yields EPISODE=7 and ONLY_VIDEO=true; with onlyVideo false it yields only EPISODE=7.
+     */
+    public static Bundle getHightlights(long id, boolean onlyVideo) {
+        Bundle b = getHightlights(id);
+        putOnlyVideo(b, onlyVideo);
         return b;
     }
     
@@ -187,6 +206,17 @@
     }
     
     /**
+     * Same as getReplays(long), optionally restricted to video items. For id 7 and onlyVideo true
+     * this yields EPISODE=7, IS_REPLAY=true and ONLY_VIDEO=true; with onlyVideo false the
+     * ONLY_VIDEO entry is absent.
+     */
+    public static Bundle getReplays(long id, boolean onlyVideo) {
+        Bundle b = getReplays(id);
+        putOnlyVideo(b, onlyVideo);
+        return b;
+    }
+    
+    /**
      * For id 7 this yields EPISODE=7 and IS_HOMEVIDEO=true, with no IS_REPLAY entry.
      */
     public static Bundle getHomeVideoFromHighlights(long id) {
@@ -196,12 +226,34 @@
     }
     
     /**
+     * Same as getHomeVideoFromHighlights(long), optionally restricted to video items. For id 7 and
+     * onlyVideo true this yields EPISODE=7, IS_HOMEVIDEO=true and ONLY_VIDEO=true; with onlyVideo
+     * false the ONLY_VIDEO entry is absent.
+     */
+    public static Bundle getHomeVideoFromHighlights(long id, boolean onlyVideo) {
+        Bundle b = getHomeVideoFromHighlights(id);
+        putOnlyVideo(b, onlyVideo);
+        return b;
+    }
+    
+    /**
      * Both values are ints. For example, getPageBundle(2, 20) yields page=2 and limit=20.
      */
     public static Bundle getPageBundle(int page, int limit) {
         Bundle b = new Bundle();
         b.putInt(PAGE, page);
         b.putInt(LIMIT, limit);
+        return b;
+    }
+    
+    /**
+     * Same as getPageBundle(int, int), optionally restricted to video items. For example,
+     * getPageBundle(2, 20, true) yields page=2, limit=20 and only_video=true, while
+     * getPageBundle(2, 20, false) yields only page=2 and limit=20.
+     */
+    public static Bundle getPageBundle(int page, int limit, boolean onlyVideo) {
+        Bundle b = getPageBundle(page, limit);
+        putOnlyVideo(b, onlyVideo);
         return b;
     }
     
@@ -290,4 +342,13 @@
         b.putString(STANDING_ID, standingId);
         return b;
     }
+    
+    /**
+     * Adds ONLY_VIDEO=true when onlyVideo is set and leaves the bundle untouched otherwise, so a
+     * request built with onlyVideo false is identical to one built by the shorter builder.
+     */
+    private static void putOnlyVideo(Bundle b, boolean onlyVideo) {
+        if (onlyVideo)
+            b.putBoolean(ONLY_VIDEO, true);
+    }
 }
